Opening the in-app browser through `WebViewActivity.start` lets a caller give only a URL. The screen's arguments already have room for a title and a bar style, but a page using this entry point cannot set either, so it cannot choose the heading or hide the navigation bar.

Let callers optionally give a title and a bar style along with the URL, from Kotlin and Java alike. Treat a blank title or style as not given. The documented hide-navigation style should be available without retyping its raw text. Calls that pass only a URL must compile and behave as they do now.

`Config.Params` holds a single `url`, and `Config.start` turns it into `WebViewArguments(url = params.url)` before navigating by route. `WebViewArguments` itself is richer: its comment describes a title, with `customTitle` before `title`, and a bar style, with `actionBar` before `uiStyle`. The receiving side therefore already accepts what a caller might want to say, and the narrow point is `Params`. Whatever a caller knows about the heading or the bar is lost there, because there is nowhere to put it.

One way around this is for a caller to build `WebViewArguments` itself and do the routing by hand, and the page navigator in commonbiz does construct that class directly. Making every caller do so would spread the "arguments" key and the `ARouter` call over more places, though, which is exactly what `start` exists to avoid. Letting `start` accept `WebViewArguments` as an overload would also work, but it would expose both members of each precedence pair, and a caller would have to understand which one wins. I prefer to widen `Params` with just `title` and `uiStyle`, since one value for each is enough when the other member of the pair is not set.

Compatibility decides the shape of the constructor. The KYC result handling goes through `WebViewActivity.start`, and a test builds `Params(url)` with one positional argument, so `url` stays first and the two new properties default to null. Kotlin defaults do not help Java code, so the constructor gets `@JvmOverloads`, which keeps a one-argument constructor for any Java caller. The signatures of both `start` functions do not change.

Blank values need a decision. A title often comes from a server field or a resource that may be empty, and `customTitle` and `title` are chosen by precedence, so an empty string could plausibly count as a real title and leave an empty heading. I turn a blank title or style into null when the arguments are built, which means "not given". A non-blank value is passed on exactly as it stands, without trimming, because changing the caller's text is not this code's business.

Two inputs show the difference. With `Params("https://example.com/help")`, the present code sends arguments that have only `url` set, and the new code sends the same URL with `title` and `uiStyle` both null. Those two fields are presumably null by default already, so the result should be equal. With the same URL, the title "Help" and the style "HIDE_NAVIGATION", the present code has no way to express the request, while the new code sends all three values. If the title is "  " instead, the arguments carry a null title.

The style is a plain string, and today its one documented value, "HIDE_NAVIGATION", appears only in a comment. A caller would have to copy it from there, and a typo would compile without complaint. I give it a constant, `UI_STYLE_HIDE_NAVIGATION`, in the companion object and let the comments refer to that. I do not turn the style into an enum, because other style strings probably exist and `uiStyle` has to keep accepting them. It still has to be checked that the fragment compares against this exact text.

I put the conversion in an internal `toArguments()` on `Params` rather than inline in `Config.start`. The blank rule then sits next to the properties it concerns, and a test can check the mapping without going through the router. The comments on the class, on the companion's `start` and on `Config` all speak of a URL alone, so they have to mention the optional values too.

Tests should pin down that a URL-only `Params` gives arguments equal to `WebViewArguments(url = url)`, that a given title and style arrive unchanged, and that empty and whitespace-only values become null. A case with only one of the two set is worth having as well, since it shows that they are independent.

@@ -13,7 +13,8 @@
 /**
  * The general in-app browser: hosts a [WebViewFragment] that shows the page its "arguments" extra
  * ([WebViewArguments]) names. [start] / [Config.start] open it (or a screen built on it) by route
- * with a URL; the page's title, bar, bridge calls and Back are the fragment's.
+ * with a URL and, when the caller gives them, a title and a bar style; showing the title and the
+ * bar, the bridge calls and Back are the fragment's.
  */
 @Route(path = "/path/webview")
 open class WebViewActivity : WebViewActivity_Base() {
@@ -44,14 +45,20 @@
     }
 
     companion object {
-        /** Opens the browser screen at [path] on [params]' URL. */
+        /** The bar style that shows the page without the navigation bar. */
+        const val UI_STYLE_HIDE_NAVIGATION = "HIDE_NAVIGATION"
+
+        /**
+         * Opens the browser screen at [path] on [params]' URL, with the title and the bar style
+         * that [params] may give.
+         */
         @JvmStatic
         fun start(activity: Activity?, path: String, params: Config.Params) = Config.start(activity, path, params)
 
         /**
          * What a caller gives the browser: the page's [url] (or its [path] on the web host), the
          * title ([customTitle] before [title]), and the bar style ([actionBar] before [uiStyle],
-         * e.g. "HIDE_NAVIGATION").
+         * e.g. [UI_STYLE_HIDE_NAVIGATION]).
          */
         data class WebViewArguments(
             val url: String = "",
@@ -65,14 +72,29 @@
         }
     }
 
-    /** Opening the browser from a page that has only a URL. */
+    /** Opening the browser from a page that has a URL and perhaps a title and a bar style for it. */
     object Config {
-        data class Params(val url: String)
+        /**
+         * The page to open: its [url] and, optionally, the [title] to show and the bar style
+         * ([uiStyle], e.g. [UI_STYLE_HIDE_NAVIGATION]). A blank title or style counts as not given.
+         */
+        data class Params @JvmOverloads constructor(
+            val url: String,
+            val title: String? = null,
+            val uiStyle: String? = null,
+        ) {
+            /** The browser's arguments for this page. */
+            internal fun toArguments(): WebViewArguments = WebViewArguments(
+                url = url,
+                title = title?.takeIf { it.isNotBlank() },
+                uiStyle = uiStyle?.takeIf { it.isNotBlank() },
+            )
+        }
 
         @JvmStatic
         fun start(activity: Activity?, path: String, params: Config.Params) {
             ARouter.getInstance().build(path)
-                .withSerializable("arguments", WebViewArguments(url = params.url))
+                .withSerializable("arguments", params.toArguments())
                 .navigation(activity)
         }
     }
